The notification for a running video or audio job says only "Video in progress..." beside a bar, so on a long conversion nobody can tell how far along it is or how long is left. While a job runs, the text should also give the percentage and, once there is enough to go on, a rough time left. When a job succeeds, the final notification should also say how long it took. Each start must count as a new job: today one that arrives while the service is still running inherits the previous percentage, and so possibly its success.

The notification is the only thing this service offers the user, and for most of a job it carries very little. onStartCommand sets the text to "Video in progress..." and the receiver never touches that text again. Each broadcast stores the progress extra, redraws the bar out of 100 and posts the notification. The number is therefore already in hand at the moment of redrawing; it just never reaches the text.

The percentage is easy, but the time left is what a person waiting on a conversion really wants. The broadcast carries only a progress extra as far as the receiver reads it, so the service has to derive the time itself. It can do that from when reports arrive and how far they have moved. Asking the senders for an estimate would spread the work over every job type and change what the broadcast means, so I keep it all here.

The simplest formula divides the time since onStartCommand by the current percentage. I don't like it, because a job probably spends some time opening its input before it reports anything, and that setup would be scaled up as if it were encoding. Suppose setup takes 12 seconds, the first report is 0, and 25 arrives 30 seconds after that. Measured from the start, 42 seconds for 25 percent gives 126 seconds left. Measured from the first report, 30 seconds for 25 percent gives 90, which is the honest figure.

So the estimate works from a baseline: the first percentage reported and the time it came in. The remaining time is the elapsed time since the baseline, times the percent still to do, divided by the percent gained since the baseline. This also handles a job whose first report is not zero. If the first report is 40 and 60 arrives 20 seconds later, 20 points took 20 seconds and 40 points remain, so the answer is 40 seconds.

Early numbers are noisy, so I hold the estimate back until at least 3 points have been gained and at least 2 seconds have passed since the baseline. Until then the text shows the percentage alone. The first condition also guarantees that the divisor is never zero. At 100 there is nothing left to estimate, so the time is dropped there too and the text ends at the percentage.

Progress can also go backwards. A broadcast without the extra puts progress back to 0, as the comment in the receiver says, and a job that runs in two passes might count up twice. Keeping the old baseline would then give a negative gain or a wildly wrong rate. Whenever a report is lower than the one before it, I take that report as the new baseline. The cost is that a dip of a single point hides the time for a moment, which I accept over showing a wrong figure.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a conversion can easily span a clock correction and the time left should not jump because of one. The estimator takes the current time as an argument and does not read the clock itself. That keeps the arithmetic free of the service and lets a test feed it exact instants.

Next, where the text goes. The sub text looks tempting for the time left, but before Android 7.0 the standard layout puts sub text and the progress bar in the same spot, and during a job the bar is there. So the percentage and the time both go into the content text. With 25 percent done after 30 seconds, the present code shows "Video in progress..." over a bar at 25. The new code shows "Video in progress... 25%, about 01:30 left" over the same bar.

At the end the situation is different. onDestroy replaces the content text with its final message and clears the bar with setProgress(0, 0, false), so the sub text is free. For a success I put the total there, for example "Took 02:05", and the final message itself keeps its wording. A failed job gets no duration, since the time until a failure or a removal tells the user nothing useful. This total counts from onStartCommand, setup included, because that is how long the person actually waited.

The total runs until onDestroy, not until the report of 100. Completed conversions stop the service through stopService, probably right after they finish, so the two moments should be close. If some job type leaves the service running long after 100, the total would be too long; that still has to be checked across the job types.

Keeping a start time per job brings out an existing weakness. onStartCommand overwrites the path and the type, but it leaves progress alone. If one job reaches 100 and another start arrives before the service is destroyed, the second begins with progress at 100. Were it stopped before its first broadcast, it would be taken for a success and its partial output would stay behind. With progress set back to 0 on each start, the same sequence counts as a failure and the file is deleted. The start time and the baseline are reset in the same place. A late broadcast from the earlier job could still slip in, and telling the two apart would need a job id in the broadcast, which I leave alone.

Values outside the range need a little care. The progress field has to keep the number exactly as broadcast, because 100 or more is what marks a success. Only the displayed percentage is limited to the range 0 to 100, so a report of 103 reads "100%" and still counts as a success. The bar goes on receiving the raw value as it does now.

Durations are formatted with DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when they are needed. I round up to whole seconds so that a running job never claims 00:00 left. The rate of posting does not change: there is still one notify per broadcast. It follows that if the broadcasts stop, the last estimate stays on screen until the next one arrives. A timer that counts down in between would suggest a precision the figure doesn't have.

Tests should pin down the estimator first: 0 at time 0 and 25 at 30000 milliseconds give 90000; 40 and then 60 after 20000 give 40000; 2 points gained, or 1999 milliseconds elapsed, give unknown; 100 gives unknown; and a fall from 50 to 10 gives unknown until new ground is covered. On the service side, one test should start a second job after progress has reached 100 and check that progress is back at 0. Another should check that the final notification carries a duration only when progress is 100 or more.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows the progress of one video or audio job in a notification.
  * onStartCommand reads the output path and job type from the intent and posts the notification.
- * ProgressReceiver then updates it from broadcasts that carry a progress extra. On destruction the
- * service shows a success or failure message. Below 100 percent it deletes the output file, as it
+ * ProgressReceiver then updates the bar, the percentage and the estimated time left from broadcasts
+ * that carry a progress extra. On destruction the service shows a success or failure message, and
+ * for a success the time the job took. Below 100 percent it deletes the output file, as it
  * also does when the task is removed.
  */
 package app.media;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.brirevio.design.digital.businessadsmaker.R;
@@ -29,10 +32,15 @@
 public final class VideoService extends Service {
 
     /**
-     * The last percentage from ProgressReceiver. In onDestroy, 100 or more means success; below
-     * 100 the output file is deleted in both onDestroy and onTaskRemoved.
+     * The last percentage from ProgressReceiver, or 0 before the first broadcast of a job. In
+     * onDestroy, 100 or more means success; below 100 the output file is deleted in both
+     * onDestroy and onTaskRemoved.
      */
     public int progress;
+    private static final String IN_PROGRESS_TEXT = "Video in progress...";
+    /** When the current job was started, in SystemClock.elapsedRealtime milliseconds. */
+    private long jobStartTime;
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
     public String filePath;
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder notificationBuilder;
@@ -61,6 +69,10 @@
         // Relies on onStartCommand having set the builder, manager and path. Every notification
         // uses id 1020, so each one replaces the previous.
         this.notificationBuilder.setContentText(mess);
+        if (this.progress >= 100) {
+            long timeTaken = SystemClock.elapsedRealtime() - this.jobStartTime;
+            this.notificationBuilder.setSubText("Took " + formatDuration(timeTaken));
+        }
         this.notificationBuilder.setProgress(0, 0, false);
         this.notificationManager.notify(1020, this.notificationBuilder.build());
         this.unregisterReceiver(this.progressReceiver);
@@ -85,6 +97,11 @@
         Log.d("ClosingService", "onStartCommand: ");
         this.filePath = intent.getStringExtra("path");
         this.mediaType = intent.getStringExtra("type");
+        // A start that arrives while the service is still running is a new job. It must not
+        // inherit the percentage, and with it the success, of the previous one.
+        this.progress = 0;
+        this.jobStartTime = SystemClock.elapsedRealtime();
+        this.timeLeftEstimator.reset();
         // Notification channels exist only from Android 8.0 on, and the channel must be created
         // before the builder's channel id can be used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +114,7 @@
         this.notificationManager = NotificationManagerCompat.from(this);
         this.notificationBuilder = new NotificationCompat.Builder(this, "kriadl");
         this.notificationBuilder.setContentTitle("Video");
-        this.notificationBuilder.setContentText("Video in progress...");
+        this.notificationBuilder.setContentText(IN_PROGRESS_TEXT);
         this.notificationBuilder.setSmallIcon(R.drawable.exo_notification_small_icon);
         NotificationCompat.Builder builder = this.notificationBuilder;
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -140,6 +157,63 @@
         return super.stopService(name);
     }
 
+    /**
+     * Writes the percentage and, once it is known, the estimated time left into the builder. The
+     * caller posts the notification.
+     */
+    private void updateProgressText() {
+        // Only the text is limited to 0..100. The progress field keeps the value as broadcast.
+        int percent = Math.max(0, Math.min(100, this.progress));
+        String text = IN_PROGRESS_TEXT + " " + percent + "%";
+        long timeLeft = this.timeLeftEstimator.update(percent, SystemClock.elapsedRealtime());
+        if (timeLeft != TimeLeftEstimator.UNKNOWN) {
+            text += ", about " + formatDuration(timeLeft) + " left";
+        }
+        this.notificationBuilder.setContentText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounded up to whole seconds, so a running job never shows 00:00 left.
+        return DateUtils.formatElapsedTime((millis + 999) / 1000);
+    }
+
+    /**
+     * Estimates the time left from the rate of progress since the first report of a job. Time
+     * spent before that report is left out, because no progress was made in it.
+     */
+    static final class TimeLeftEstimator {
+        static final long UNKNOWN = -1;
+        // Below either limit the rate is too uncertain to show.
+        private static final int MIN_PERCENT_GAINED = 3;
+        private static final long MIN_ELAPSED_MILLIS = 2000;
+
+        /** The percentage the rate is measured from, or -1 before the first report. */
+        private int basePercent = -1;
+        private long baseTime;
+        private int lastPercent;
+
+        void reset() {
+            this.basePercent = -1;
+        }
+
+        /** Takes a report made at the time now and returns the milliseconds left, or UNKNOWN. */
+        long update(int percent, long now) {
+            // Progress that falls means the work has begun again, so the old rate is useless.
+            if (this.basePercent < 0 || percent < this.lastPercent) {
+                this.basePercent = percent;
+                this.baseTime = now;
+            }
+            this.lastPercent = percent;
+
+            int gained = percent - this.basePercent;
+            long elapsed = now - this.baseTime;
+            if (percent >= 100 || gained < MIN_PERCENT_GAINED || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            return elapsed * (100 - percent) / gained;
+        }
+    }
+
     public final class ProgressReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -147,6 +221,7 @@
             // determinate out of 100.
             VideoService.this.progress = intent.getIntExtra("progress", 0);
             VideoService.this.notificationBuilder.setProgress(100, VideoService.this.progress, false);
+            VideoService.this.updateProgressText();
             VideoService.this.notificationManager.notify(1020, VideoService.this.notificationBuilder.build());
         }
     }
